Home items that open a web page produce a broken address when the configured link already has its own query parameters, so the page cannot read the user id. Such links should open with both their own parameters and the user's, while links that work today keep the same address.

For type 1, `clickAd` takes `model.text` and always appends `?userId=`, followed by `invitationCode` and `zeroType`. That only works when the link has no query yet. If the configured text already contains one, the result has two question marks, and the second is read as part of the preceding value. The user id is then lost as a separate parameter.

Take a text of `page.html?from=banner`, a user id of 5 and a promotion code of AB1. The present line gives `page.html?from=banner?userId=5&invitationCode=AB1&zeroType=0`, where `from` is parsed as `banner?userId=5` and there is no `userId`. With the separator chosen from the link, the address becomes `page.html?from=banner&userId=5&invitationCode=AB1&zeroType=0`. A plain `page.html` still gets `?userId=5` and the rest, exactly as now.

I put this in a private helper next to the click handlers and leave the handler's signature alone. Rebuilding the address with a URI builder would be the other route, but it would place the parameters before any fragment. A page that routes on its fragment, such as `index.html#/act`, currently receives them after the route and may well read them there. So I keep appending at the end and only check the text after the last `#` for a question mark. `index.html?v=2#/act` therefore keeps its current result, while `index.html#/act?v=2` now gets an ampersand. A link ending in `?` or `&` within its query needs no separator at all.

I leave the values as they are: a logged-out user still yields `userId=null`, because the page behind the link may depend on it. The header comment speaks of both methods, so it has to say click handlers once a third method exists. A test should pin down the plain link, the link with a query, the trailing separator and the two fragment forms.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped home item or splash ad into navigation, choosing the destination from the model's
  * type code: a web page, a themed H5 page, a goods screen, the school screen or an activity share.
- * Both methods keep no state of their own and read the signed-in user from UserHolder, and several
+ * Both click handlers keep no state of their own and read the signed-in user from UserHolder, and several
  * branches need that user. Exceptions thrown synchronously while routing are caught and printed
  * rather than passed to the caller.
  */
@@ -35,7 +35,7 @@
                 1 -> {
                     Utils.startWebActivity(
                         model.name ?: "渔睐",
-                        model.text.toString() + "?userId=" + UserHolder.user?.id + "&invitationCode=" + UserHolder.user?.promotionCode + "&zeroType=0",
+                        withUserParams(model.text.toString()),
                         false,
                         true
                     )
@@ -74,6 +74,19 @@
         }
     }
 
+    /** 拼接用户参数，兼容链接中已有的查询参数 */
+    private fun withUserParams(url: String): String {
+        // The parameters go at the very end, so with a fragment only the text after the last '#'
+        // decides the separator.
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + "userId=" + UserHolder.user?.id + "&invitationCode=" + UserHolder.user?.promotionCode + "&zeroType=0"
+    }
+
     /**开屏广告点击事件处理*/
     fun clickSplashAd(model: SplashModel) {
         try {
